The personal page header only tracks the login state when the menu load succeeds. If the load fails, the panel keeps whatever it showed before, so a user who has logged out elsewhere can still see their old profile, and tapping it opens an info screen with empty data. A logged-in user whose personal info record is missing also crashes the page on a successful load. The header should always match the cached user, whatever the load result. The profile area should send logged-out users to login, and a missing personal record should not break the page.

Today the header is filled in one place only: the success branch of `onLoadResult`. There, a logged-in user gets `mePanel.setValue(...)` and a logged-out user gets `mePanel.enableLoginOut()`. The failure branch only switches the `MultipleStatusView` to no-network or error and never touches `mePanel`. `lazyData` shows the loading state and asks the presenter to load, and it does not touch the header either. So the header's state depends on whether the menu request went through. But the header data does not come from that response. It comes from `User.get()`, which is a local cache.

That coupling leads to a few concrete failures. On the very first load with no network, the panel never receives any state. It stays in whatever its layout default is, neither a profile nor a login prompt. On a later reload, after the user has logged out somewhere else in the app, a failed request leaves the old profile in place. The opposite case also happens: after logging in, a failed reload leaves the login prompt showing. The header is lying about who is signed in.

The stale profile matters because of `onProfileClick`. That callback assumes a logged-in user. It branches on `User.get().isCompany()` and puts `getCompanyInfo()` or `getPersonalInfo()` into the intent. For a logged-out user these are probably empty, so the info screens would open with no data. The panel has a separate `onToLoginClick`, but that only helps if the panel is actually showing its logged-out state.

The second problem sits in the success branch itself. The flag passed as the second argument to `setValue` is computed as `!"2".equals(user.getPersonalInfo().aac004)`, with no check on `getPersonalInfo()`. The click handler shows that company users are handled through `getCompanyInfo()` instead. So a logged-in company user probably has no personal info record at all. For such a user, every successful load throws in the middle of `onLoadResult`. That happens after `showContent()` but before `adapter.setItems(...)`, so the page shows content with an empty list.

My fix separates the header from the load result. I move the header logic into its own package-private method, `refreshHeader`, which reads `User.get()` and either sets the profile values or calls `enableLoginOut()`. `onLoadResult` calls it first, before branching on `response.success`. The success branch then handles only the status view and the adapter, and the failure branch keeps its current no-network and error handling unchanged.

I also call `refreshHeader` at the top of `lazyData`, before `showLoading()`. The header needs nothing from the network, so the user sees the right login state while the menu is loading rather than after. The retry listener already goes through `lazyData`, so a retry also refreshes the header. I update the comment on that listener so it says so.

I considered another option: refresh the header only in the failure branch as well, keeping the success branch as it is. That would duplicate the logged-in/logged-out block in two places, and the null problem would need fixing twice. A single method called from both entry points is smaller and cannot drift. I also considered updating the header only from `lazyData` and leaving `onLoadResult` alone. But the user may log in or out while a request is in flight, and refreshing again when the result arrives costs nothing.

For the flag I add a small private helper. It returns true when `getPersonalInfo()` is null. Otherwise it returns exactly what the old expression returned: true unless `aac004` is "2". I do not special-case `isCompany()`. A company user who does have a personal record keeps today's value, and only the case that used to throw changes. Since I do not want to guess the personal info type's name for a local variable, the helper calls `getPersonalInfo()` twice. That is harmless for a cached getter.

In `onProfileClick` I add a login check at the top. If `User.get().isLogined()` is false, it starts `LoginActivity` and returns, the same way `onNavigateClick` already treats logged-out users. Even with the header refreshed on every load, the user can log out elsewhere and come back to this page without a reload, so the panel can still be stale when tapped. The guard covers that window. I also read `User.get()` once into a local in that handler, so the login check and the company check use the same instance.

Two examples. First, a logged-in personal user with `aac004` equal to "1" opens the page with no network. Today `onLoadResult` runs the failure branch: `showNoNetwork()` and nothing else, so the panel is untouched. With the change, `lazyData` already calls `setValue(title, true, avatar, subTitle)` before `showLoading()`, and `onLoadResult` calls it again before `showNoNetwork()`. Second, a logged-in user whose `getPersonalInfo()` returns null gets a successful response. Today the expression dereferences null and throws, after `showContent()`. With the change, the helper returns true, `setValue` receives true, and the adapter gets `response.body` and is notified.

Callers should not notice anything breaking. `MeFragment` holds this delegate as its view delegate and probably calls `lazyData` as before. Its signature and visibility stay the same, and `onLoadResult` keeps its signature. The visible differences are these: the header is set at the start of loading and after failed loads, the profile area sends logged-out users to login, and the page no longer crashes for a missing personal record. The header comment at the top of the file says that `onLoadResult` fills the header, and that becomes incomplete, so I reword it to say the header is filled when loading starts and on every result.

A test should check several things. First, after a failed load with a logged-in user, `setValue` was called. Second, after a failed load with a logged-out user, `enableLoginOut()` was called. Third, a successful load with a null personal info passes true and still fills the adapter. Fourth, an `aac004` of "2" still yields false. Finally, `onProfileClick` for a logged-out user starts `LoginActivity` and never reaches either info screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal page: a MePanel header for the profile or a login prompt, above a list of
  * Menu rows, all inside a MultipleStatusView. lazyData shows loading and asks the MeFragment
- * presenter to load. onLoadResult fills the header from the cached User and the list from the
- * returned Items. Clicks on the menu and on the panel send logged-out users to LoginActivity.
+ * presenter to load. The header is filled from the cached User when loading starts and again on
+ * every result, success or not; the list is filled from the returned Items on success. Clicks on
+ * the menu and on the panel, including its profile area, send logged-out users to LoginActivity.
  */
 package cn.com.norronix.dfjy.presenter.view;
 
@@ -61,16 +62,23 @@
         mePanel.setOnMeClickLinstener(new MePanel.OnMeClickListener() {
             @Override
             public void onProfileClick() {
+                User user = User.get();
+                // The panel can still show a profile after the user has logged out elsewhere;
+                // opening an info screen then would pass empty data, so go to login instead.
+                if (!user.isLogined()) {
+                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                    return;
+                }
                 Intent intent = new Intent();
                 // Company users open the company info screen with their company info and type "0".
                 // Other users open the personal info screen with their personal info.
-                if (User.get().isCompany()) {
+                if (user.isCompany()) {
                     intent.setClass(getContext(), MeCompanyInfoActivity.class);
-                    intent.putExtra("bean", User.get().getCompanyInfo());
+                    intent.putExtra("bean", user.getCompanyInfo());
                     intent.putExtra("type", "0");
                 } else {
                     intent.setClass(getContext(), PeopleInfoActivity.class);
-                    intent.putExtra("psonterInfo", User.get().getPersonalInfo());
+                    intent.putExtra("psonterInfo", user.getPersonalInfo());
                 }
                 getContext().startActivity(intent);
             }
@@ -80,11 +88,15 @@
                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
             }
         });
-        // Retry goes through lazyData, which shows the loading state first.
+        // Retry goes through lazyData, which refreshes the header and shows the loading state
+        // first.
         multipleStatusView.setOnRetryClickListener(v -> lazyData());
     }
 
     public void lazyData() {
+        // The header only depends on the cached User, so show the current login state at once
+        // instead of waiting for the menu to load.
+        refreshHeader();
         multipleStatusView.showLoading();
         presenter.load(this::onLoadResult);
     }
@@ -100,18 +112,11 @@
     }
 
     void onLoadResult(EPResponse<Items> response) {
+        // The header is refreshed from User on every result, so a failed load never leaves a
+        // profile on screen after logout, or a login prompt after login.
+        refreshHeader();
         if (response.success) {
             multipleStatusView.showContent();
-            User user = User.get();
-            if (user.isLogined()) {
-                // The second argument is true unless the personal info's aac004 is "2". The header
-                // is refreshed from User on every successful load.
-                mePanel.setValue(user.getTitle(), !"2".equals(user.getPersonalInfo().aac004), user.getAvatar(), user.getSubTitle());
-            } else {
-                // A logged-out user gets the panel's logged-out state in place of the profile
-                // values.
-                mePanel.enableLoginOut();
-            }
             adapter.setItems(response.body);
             adapter.notifyDataSetChanged();
         } else {
@@ -124,6 +129,26 @@
         }
     }
 
+    void refreshHeader() {
+        User user = User.get();
+        if (user.isLogined()) {
+            mePanel.setValue(user.getTitle(), headerFlag(user), user.getAvatar(), user.getSubTitle());
+        } else {
+            // A logged-out user gets the panel's logged-out state in place of the profile
+            // values.
+            mePanel.enableLoginOut();
+        }
+    }
+
+    // The second setValue argument is true unless the personal info's aac004 is "2". A user
+    // without a personal info record, such as a company user, keeps true instead of failing.
+    private boolean headerFlag(User user) {
+        if (user.getPersonalInfo() == null) {
+            return true;
+        }
+        return !"2".equals(user.getPersonalInfo().aac004);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.frag_main_me;
